When a geocoder entry has a GeoObject but no metaDataProperty.GeocoderMetaData.text, the parser still adds the item, but with no address. The user then sees a result with no label. Such entries should fall back to the GeoObject's own description and name, so every result stays readable.

Today the address comes from one place only. The parser walks metaDataProperty, then GeocoderMetaData, and calls setAddress only when "text" is present. If any of those levels is missing, the item is still added, because the loop adds it regardless, but setAddress is never called. Yandex GeoObjects normally also carry a short "name" (street and house) and a "description" (locality and country). Ignoring them throws away a usable label in exactly the cases where the main one is missing.

I keep the main path as it is and only add a fallback. The text found there is held in a local address instead of being set at once. When it stays null, a small helper builds a label from "description" and "name" joined with ", ". This matches the broad-to-narrow order of the geocoder text. When only one of the two exists, that one is used alone. When neither exists, setAddress is still not called, so the item keeps its present default, whatever it is. A second helper reads a member as a string only when it is a JSON primitive. I want that because calling getAsString directly on a "name" that is an object would throw into the outer catch. That would discard the whole list for a reply that parses fine today. The fallback must never make a working reply fail.

The primary "text" read is left untouched, including how it fails on odd types, so existing results and failure modes stay the same. Only the file header needs its wording adjusted. The class Javadoc still describes the main path correctly. A test should cover four cases: a GeoObject with text (text wins even when name and description exist), one with only name and description, one with only name, and one where name is an object. In that last case the list is still returned, and that item simply has no address.

Example: a GeoObject with no metaDataProperty, name "Lenina street, 5" and description "Minsk, Belarus". Today the item gets no address. With the fallback its address is "Minsk, Belarus, Lenina street, 5". A GeoObject whose GeocoderMetaData.text is "Belarus, Minsk, Lenina street, 5" gives that text both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Yandex geocoder JSON reply into AddressItems by walking response, then
  * GeoObjectCollection, then featureMember. It makes one item for each entry that holds a
- * GeoObject, taking the geocoder text as the address and splitting Point.pos into longitude and
+ * GeoObject, taking the geocoder text as the address (or, without it, the GeoObject description
+ * and name joined by a comma) and splitting Point.pos into longitude and
  * latitude. A reply missing any level of that path gives null, and an empty featureMember gives an
  * empty list. A syntax or member-type error outside the position parsing drops the whole list and
  * also gives null.
@@ -47,13 +48,20 @@
                             // than featureMember.
                             if (geoObject != null) {
                                 AddressItem addressItem = new AddressItem();
-                                //Get address text
+                                //Get address text, falling back to description and name
+                                String address = null;
                                 JsonObject metaData = geoObject.getAsJsonObject("metaDataProperty");
                                 if (metaData != null) {
                                     JsonObject geocoderMetaData = metaData.getAsJsonObject("GeocoderMetaData");
                                     if (geocoderMetaData != null && geocoderMetaData.has("text")) {
-                                        addressItem.setAddress(geocoderMetaData.get("text").getAsString());
+                                        address = geocoderMetaData.get("text").getAsString();
                                     }
+                                }
+                                if (address == null) {
+                                    address = readNameAndDescription(geoObject);
+                                }
+                                if (address != null) {
+                                    addressItem.setAddress(address);
                                 }
                                 //Get latitude and longitude; a part that fails to parse stays 0
                                 JsonObject point = geoObject.getAsJsonObject("Point");
@@ -89,4 +97,19 @@
         }
         return addressItems;
     }
+
+    // Builds "description, name" from the GeoObject; either part alone if the other is missing.
+    private String readNameAndDescription(JsonObject geoObject) {
+        String name = readString(geoObject, "name");
+        String description = readString(geoObject, "description");
+        if (name == null) return description;
+        if (description == null) return name;
+        return description + ", " + name;
+    }
+
+    // Returns the member as a string, or null when it is absent or not a primitive.
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
